Once a user has moved a few answers deep, there is no way to get back to the question the session started from. Going back one step at a time stops short: popping the last stacked node leaves the current question where it is, and the starting question is never stacked. Callers need a single action that returns to the starting question and clears the navigation history, so a conversation can be restarted without parsing the XML again.

Today `initializeCurrentNode` picks the doctor or patient root, then searches its descendants for the item whose dicc_ref matches. It assigns `currentNode` directly and never pushes, and its own comment says the starting question cannot be returned to. Forward moves go through `setCurrentNode`, which pushes. `onBackPressed` pops and only moves `currentNode` to the new top when something is left. So backing off the first stacked node empties the stack but keeps showing that node. The manager forgets where the session began.

Take a fresh doctor start. `initializeCurrentNode("mla_vend_me", Role.DOCTOR)` gives "q-pain,q-fever,q-temp", and `canGoBack()` is false. `goToNextChildNode("q-pain")` pushes the q-pain item, which gives "ans-pain-head,ans-pain-stomach". Calling `onBackPressed` now pops that item, and the stack is empty. `currentNode` stays on q-pain, so the list is still "ans-pain-head,ans-pain-stomach", and the root list cannot be reached again without calling `initializeCurrentNode` with the original id and role. With the change, the manager keeps the node chosen by the last `initializeCurrentNode` call in a new `startNode` field. A public `goToStartNode()` clears `nodeStack` and sets `currentNode` back to that node. In the same sequence it then returns "q-pain,q-fever,q-temp" again, and `canGoBack()` is false, just as at the start.

I could push the starting node inside `initializeCurrentNode` so that ordinary back navigation reaches it. That would change `canGoBack()` right after initialization from false to true, and callers depend on it being false there. It would also change what every later back press shows. A separate restart action leaves the existing stack behaviour untouched. Clearing the stack instead of pushing the start node keeps the rule that only forward moves push, and leaves `canGoBack()` false right after a restart, as at a fresh start.

There are some edge cases. If `initializeCurrentNode` has never run, `startNode` is null and the method returns false without touching `currentNode` or the stack. Otherwise it returns true. Calling `initializeCurrentNode` again overwrites `startNode`, so restarting goes to the latest starting question, not the first one ever set. `initializeCurrentNode` does not clear the stack, and I keep it that way so nothing else changes. A jump made by `searchAnswers` only replaces the stack top, and clearing the stack discards it like any other move. The field is not reset in `initialize`. The kit manager builds a new instance before calling `initialize`, so a stale start node from an earlier document probably cannot occur. The comment in `initializeCurrentNode` that says the start cannot be returned to becomes false, so I reword it to point at the new action.

A test should initialize at "mla_vend_me" as doctor, then go to "q-pain" and on to "ans-pain-stomach". It should check that `goToStartNode()` returns true, that the relateds are "q-pain,q-fever,q-temp" and that `canGoBack()` is false. A second check should go forward again after the restart and confirm that the stack grows from empty. A third should call the method on a manager whose `initializeCurrentNode` never ran and expect false.

@@ -40,6 +40,9 @@
 	private Node currentNode;
 	
 	private Stack<Node> nodeStack;
+	
+	// Question chosen by the last initializeCurrentNode call, used to restart the navigation.
+	private Node startNode;
 	
 	/**
 	 * Loads the xml document and does the setup of internal fields needed for operations.
@@ -94,8 +97,8 @@
 		}
 		
 		// Searches every descendant of the root. The last matching item wins because the loop
-		// never stops early. This move is not pushed, so the starting question cannot be returned
-		// to.
+		// never stops early. This move is not pushed, so back navigation cannot reach the starting
+		// question; it is remembered instead so goToStartNode can return to it.
 		NodeList nl = getCurrentElement().getElementsByTagName(UDPNET_APP_ITEM);
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
@@ -103,6 +106,7 @@
 				currentNode = n;
 			}
 		}
+		startNode = currentNode;
 		
 	}
 	
@@ -254,6 +258,23 @@
 		return nodeStack.size() > 0;
 	}
 	
+	/**
+	 * Returns to the question chosen by the last initializeCurrentNode call and forgets every
+	 * move made since, so canGoBack is false afterwards. Does nothing when no starting question
+	 * has been set yet.
+	 * 
+	 * @return true if it went back to the starting question
+	 */
+	public boolean goToStartNode() {
+		if (startNode == null) {
+			return false;
+		}
+		Log.d(TAG, "goToStartNode. Stack size: " + nodeStack.size());
+		nodeStack.clear();
+		currentNode = startNode;
+		return true;
+	}
+	
 	/** We need to skip the error answer, so it searches for an answer in all the
 	 * document nodes that has the error answer node id defined, then it moves to the
 	 * next node.
